The lock search form and the saved "maxResults" preference disagree about what counts as a valid maximum. Typing 0 or -5 in the form sends that number into the search, while the preference treats the same text as 100. Both also drop to 100 for a number with a stray space around it, or one too large for an int such as 3000000000, so a request for more gives fewer. Both should follow one rule: ignore surrounding spaces, use 100 for anything below 1 or not a whole number, and treat an oversized number as the largest int.

The maximum number of lock search results is worked out in two spots, and they do not agree. The static getLockSearchMaxResults reads the "maxResults" preference, parses it with Integer.parseInt and puts 100 back whenever the parsed value is below 1. getResult parses the text of the maximum results field with the same call, but has no lower check at all. It only guards against text that does not parse.

The consequence is easy to follow with "0". As a preference it parses to 0, fails the test against 1 and comes back as 100. Typed into the form, it parses to 0 and goes straight into the LockSearchCriteria constructor as the maximum. With "-5" the form passes on -5. A search that may return no results, or a negative number of them, is not something anyone means to ask for.

What the search then does with 0 or a negative maximum is decided outside this class. It might probably return nothing, treat it as no limit or fail, and I would rather not depend on which. The static method already states the sensible position, that a number below 1 is not a usable limit, so the form should hold to it before the criteria object is built.

Both spots share a second weakness, which comes from handing the raw string to Integer.parseInt. That method does not skip whitespace, so " 250 " throws NumberFormatException. In the form the catch block ignores it and 100 stays in place; in the static method the catch is empty and the result is the same. The user sees 250 in the field and gets a limit of 100 with no hint why.

The third case is a number that does not fit an int. For "3000000000" Integer.parseInt throws exactly as it does for "abc", and both spots answer 100. The text is a perfectly clear request for a very large limit, yet it yields a smaller one than typing 250 would. Treating it as garbage is wrong in direction, not just in precision, so it should become Integer.MAX_VALUE, the nearest limit that the criteria can carry.

The smallest repair would copy the below-1 check into getResult. That cures "0" and "-5", but leaves two parsers that have already drifted apart once and would need the whitespace and overflow handling twice. I prefer a single private static parseMaxResults that takes the text and returns a usable int, with getLockSearchMaxResults and getResult each doing nothing but fetching their own text and calling it.

Another option is to let getResult call getLockSearchMaxResults and forget the field. The field probably starts from the same preference, since its creation is given the same preference node, but relying on every keystroke having reached the preferences is an assumption I do not need. getResult should go on reading what is in the control when the search is requested.

I also consider falling back to the saved preference, rather than to 100, when the field holds nonsense. It has some appeal, but an empty field gives 100 today and the present comment says so outright. Changing that would surprise people for a reason unrelated to the inconsistency, so unusable text keeps meaning 100 in both places, now through one DEFAULT_MAX_RESULTS constant.

For the parsing itself I use BigInteger. Long.parseLong would cover 3000000000 but would fail again on a longer run of digits, moving the odd behaviour rather than removing it. Catching the failure of Integer.parseInt and then inspecting the characters to guess at overflow is more code and more ways to be wrong. BigInteger accepts an optional sign and digits, throws NumberFormatException for an empty or non-numeric string, and leaves the range question to two plain comparisons.

The order of the checks matters a little. The text is trimmed and parsed first, and a failure returns 100. Then anything less than one returns 100, which also covers negative numbers too large in size for an int, such as "-3000000000". Only then is the value compared with the largest int, and everything left converts with intValue without losing digits. The bounds are inclusive where they should be: "1" gives 1 and "2147483647" gives 2147483647.

With the new rule, " 250 " gives 250, "3000000000" gives 2147483647, and "0" and "-5" give 100, whether the text comes from the form or from the preference. Text that was fine before is untouched: "250" is 250 both ways, and "abc" and the empty string are still 100. Something like "1,000" or "2.5" still counts as not a whole number, because guessing at locale conventions is a separate question.

Callers of the static method notice two differences: a stored value with spaces around it is now honoured, and a stored value beyond the int range now gives the largest int instead of 100. Its signature, its preference key and its answer for a missing value stay as they are, and nothing is written back to the preferences. One thing is worth checking on the consuming side, namely that no code adds one to the maximum and overflows. That risk is not new, though, since 2147483647 already parses today.

The comments have to move with the behaviour. The javadoc on getLockSearchMaxResults lists its own fallback rules, and these belong with the shared method now, so it should point there and keep only what concerns the preference. The remark in getResult about text that does not parse goes away together with the try block it explains. The description at the top of the file gains a short statement of the common rule, so that a later reader does not add a third variant.

A test can pin most of this through getLockSearchMaxResults by putting strings under "maxResults" in the node from getConfigPrefs and restoring the old value afterwards. I want "1", "0", "-5", " 250 ", "abc", the empty string, "2147483647", "2147483648" and a run of thirty digits, plus the missing key. For the form, one check that "0" in the field gives criteria with a maximum of 100, and one that " 250 " gives 250, is enough to show that getResult follows the same path.

@@ -5,6 +5,8 @@
  * in a two-column grid and calls initialize with the input's repository. getResult reads each
  * control and leaves any criterion null when nothing is chosen. Configuration preferences are
  * stored in a fixed node, which both the form and the static getLockSearchMaxResults read.
+ * The maximum number of results follows one rule, kept in parseMaxResults, whether it comes from
+ * the text field or from the preference, so the same text always means the same limit.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.lock;
 
@@ -24,6 +26,7 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.SiloedItemId;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -37,6 +40,24 @@
 import org.eclipse.swt.widgets.Control;
 
 public class LockSearchCriteriaPart extends AbstractSearchCriteriaPart<LockSearchCriteria> {
+
+    /**
+     * The limit to use when the text that should name one does not: it is empty, is not a whole
+     * number or is below SMALLEST_MAX_RESULTS.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 100;
+
+    /**
+     * A search held to fewer results than this could never show a lock, so a smaller number is
+     * not accepted as a limit.
+     */
+    private static final BigInteger SMALLEST_MAX_RESULTS = BigInteger.ONE;
+
+    /**
+     * The criteria carry the limit as an int, so this is the highest limit that can be passed on.
+     * A request for more is cut down to it.
+     */
+    private static final BigInteger LARGEST_MAX_RESULTS = BigInteger.valueOf(Integer.MAX_VALUE);
     
     /**
      * Carries the repository the form starts with; the constructor reads it only when it calls
@@ -106,6 +127,36 @@
     }
 
     /**
+     * Turns text that names a maximum number of results into a limit that a search can use. The
+     * result is always at least 1.
+     * 
+     * Spaces around the number are ignored. Text that is not a whole number, or that names a
+     * number below 1, gives the default of 100. A number too large for an int gives the largest
+     * int, because whoever asks for that many wants a high limit and not the default. For
+     * example, " 250 " gives 250, "0" and "abc" both give 100, and "3000000000" gives
+     * 2147483647.
+     */
+    private static int parseMaxResults(String text) {
+        BigInteger requested;
+        try {
+            // BigInteger rather than Integer, so that a number that is merely too large can be
+            // told apart from text that is no number at all.
+            requested = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            // ignore bad data - use default
+            return DEFAULT_MAX_RESULTS;
+        }
+        
+        if (requested.compareTo(SMALLEST_MAX_RESULTS) < 0) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        if (requested.compareTo(LARGEST_MAX_RESULTS) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return requested.intValue();
+    }
+
+    /**
      * The node name is fixed rather than taken from the class, so every caller of this static
      * method shares one node, including the repository combo and the max-results field.
      */
@@ -114,21 +165,13 @@
     }
 
     /**
-     * Reads the "maxResults" preference and falls back to 100 when it is missing, is not a number
-     * or is below 1; for example, "0" and "abc" both give 100, while "250" gives 250.
-     */
-    public static int getLockSearchMaxResults() {        
-        final String string = getConfigPrefs().get("maxResults", "100"); //$NON-NLS-1$ //$NON-NLS-2$
-        int maxResults = 100;
-        try {
-            maxResults = Integer.parseInt(string);
-            if (maxResults < 1) {
-                maxResults = 100;
-            }
-        } catch (NumberFormatException e) {
-
-        }
-        return maxResults;
+     * Reads the "maxResults" preference and falls back to 100 when it is missing. A stored value
+     * is read by the same rule as the text field of the form, see parseMaxResults; the stored
+     * text itself is left as it is.
+     */
+    public static int getLockSearchMaxResults() {
+        final String string = getConfigPrefs().get("maxResults", String.valueOf(DEFAULT_MAX_RESULTS)); //$NON-NLS-1$
+        return parseMaxResults(string);
     }
 
     @Override
@@ -168,14 +211,9 @@
 			versionableHandles = Collections.singleton(versionable);
         }
 
-        int maxResults = 100;
-        String text = getMaxResultsText().getText();
-        try { 
-            // Text that does not parse, such as an empty field, keeps the default of 100.
-            maxResults = Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            // ignore bad data from UI - use default
-        }
+        // The field is read directly, not through the preference, so the search uses what the
+        // form shows. Unusable text, such as an empty field or "0", gives the default of 100.
+        int maxResults = parseMaxResults(getMaxResultsText().getText());
         
         return new LockSearchCriteria(getRepository(), workspaceHandles, componentHandles, contributorHandle, versionableHandles, maxResults);
     }
